Consultation articles can only be narrowed by the server-side type, so a screen that wants to search the loaded articles by a word has to walk the nested maps itself. For getConsultations that means looking into every group's "list" and then deciding what to do with groups that end up empty.

Both loaders should accept an optional search keyword. It should be matched case-insensitively against each article's title and content and applied on the client only, with nothing extra sent to the server. When there is no keyword, the results must stay exactly as they are today.

Both public methods build a parameter list, optionally add "type", call request(url) and turn data.articleList into maps. getConsultations keeps the response's grouping: each group becomes a map with "date" and, when the group has a "list" array, a "list" of article maps carrying date, title, url, imageurl, content and type. getConsultationTypes produces one flat map per article with the same six keys. The only filter either offers is the type, which travels to the server. A caller who wants "articles mentioning X" has to post-process the result. For the grouped method that is awkward, because the filtering happens two levels deep and leaves behind groups with empty lists.

The filtering belongs next to the parsing. This is the place where the article maps are built and where group membership is decided, so that is where a keyword should apply. I add a two-argument overload of each method that takes the keyword. The existing one-argument methods become thin wrappers that pass null, so every current caller compiles and gets what it gets today.

The keyword is not sent to the server. The server's parameter set is a protocol I should not touch, and getConsultationTypes signs its params with RequestSigner.sign. Adding a field there would change what gets signed and what the server sees. Keeping the keyword out of params leaves both requests byte-for-byte the same, including the signing in getConsultationTypes and its absence in getConsultations.

Matching is a case-insensitive "contains" on the title and the content. Title alone would miss articles whose body mentions the word. Url, imageurl, date and type make poor search targets. I lower-case both sides with Locale.getDefault(). Case folding does nothing for Chinese text, but titles mixing Latin letters, car model names for instance, should match regardless of case. A keyword that is null, empty or only whitespace counts as no keyword, and it is trimmed before matching. That way a search box holding just a stray space does not filter everything away.

AppUtils.getString may well return null for a missing field. I have not checked its contract, so the containment test treats a null field as "does not match" and does not call toLowerCase on it. An article with no title but a matching content still matches through the content.

In getConsultations the test goes where the article is added to articlesList. A fresh listmap is already built for each article, so skipping the add simply leaves that map unreferenced. The existing comment about reusing maps still holds. The bigger question is what happens to the group. I drop a group from datalist when a keyword is given and its articlesList is empty. That covers groups whose articles all failed the match, and also groups that carried no "list" array at all, since articlesList is declared before the null check and stays empty. A search result made of dates with nothing under them would be useless. Without a keyword the add is unconditional, as now. So a group lacking "list" is still returned without a "list" key, and I amend the comment about the key being absent to say that this only happens when no keyword is given.

There is another option the code suggests: keep every group and let the caller prune. I rejected it because it pushes back onto callers exactly the walk the feature is meant to remove. Flattening the grouped result into a single article list I also rejected, since that would change the shape callers of getConsultations rely on.

getConsultationTypes is simpler. Each article map is already complete before datalist.add(map), so the add becomes conditional on the match. Its try sits inside the loop, so a failing article is still skipped and the rest are parsed. Its two Log.d calls still run for every article, matching or not, which is fine because they log parsing rather than results.

The error handling in getConsultations is unchanged. The try still wraps the whole loop, so a JSONException at some group index still ends parsing there. The groups already accepted, after filtering, are what comes back. If BaseResponse.checkResult fails or articleList is missing, the list is empty as before, keyword or not.

Here is an example. Suppose the response holds two groups. The first has date "2014-05-01" and articles titled "违章查询指南" and "保养常识". The second has date "2014-04-30" and only "保养常识". Today getConsultations returns both groups, with two and one articles. With keyword "违章" the new code returns one group, dated "2014-05-01", whose "list" holds only the "违章查询指南" map. The second group is gone. With keyword null or "" the result is identical to today's.

A second example is the flat method with articles titled "SUV Review" and "轿车对比", searched with keyword "suv". The first matches through case folding and the second does not, so one map comes back. Today there is no way to ask for that, and both maps come back.

The header comment at the top of the file describes both methods' behaviour. I extend it to say that both take an optional keyword, that it is matched on the client against title and content, and that getConsultations drops groups left with no articles when one is given. I also need java.util.Locale imported for the case folding. The two small helpers, one deciding whether a keyword is present and one doing the match, are private static and sit at the end of the class. Nothing outside relies on them.

A test should pin down several things. A null or blank keyword returns exactly the unfiltered structure, including groups without "list". A keyword drops non-matching articles and empty groups. Matching ignores case for Latin letters, and an article can match through content alone. Null fields never throw. For getConsultationTypes, the signed parameters are the same with and without a keyword.

@@ -5,6 +5,10 @@
  * getConsultations keeps the grouping of the response: one map per group, holding its "date" and a
  * "list" of article maps. getConsultationTypes returns one flat map per article, and only it signs
  * its parameters.
+ * Both also accept an optional keyword that is matched on the client, ignoring case, against each
+ * article's title and content; it is never sent to the server. With a keyword, non-matching articles
+ * are left out and getConsultations drops groups that end up with no articles. A null, empty or
+ * blank keyword filters nothing.
  */
 package com.dorlera.caronline.api;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +39,18 @@
 	 * @throws AppException
 	 */
 	public List<Map<String, Object>> getConsultations(String type) throws AppException {
+		return getConsultations(type, null);
+	}
+
+	/**
+	 * 获取咨询, 按关键字筛选
+	 * @param type 咨询类型
+	 * @param keyword matched, ignoring case, against each article's title and content;
+	 *        null or blank keeps every article and every group
+	 * @return
+	 * @throws AppException
+	 */
+	public List<Map<String, Object>> getConsultations(String type, String keyword) throws AppException {
 		
 		List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
 		String url=MyApplication.appContext.getString(R.string.url_consultation);
@@ -76,14 +93,21 @@
 										listmap.put("imageurl", AppUtils.getString(obj, "imageurl"));
 										listmap.put("content", AppUtils.getString(obj, "content"));
 										listmap.put("type", AppUtils.getString(obj, "type"));
-										articlesList.add(listmap);
+										// Articles that do not match the keyword are left out of their group.
+										if (matchesKeyword(listmap, keyword)) {
+											articlesList.add(listmap);
+										}
 
 									}
 									// "list" is set only when the group carries a list array, so
-									// callers must allow for it to be absent.
+									// callers must allow for it to be absent when no keyword is given.
 									map.put("list", articlesList);
 								}
-								datalist.add(map);
+								// With a keyword, a group left without matching articles (or with
+								// no list array at all) is dropped instead of returned empty.
+								if (!hasKeyword(keyword) || !articlesList.isEmpty()) {
+									datalist.add(map);
+								}
 						}
 		    			} catch (JSONException e) {
 							e.printStackTrace();
@@ -100,6 +124,18 @@
 	 * @throws AppException
 	 */
 	public List<Map<String, String>> getConsultationTypes(String type) throws AppException {
+		return getConsultationTypes(type, null);
+	}
+
+	/**
+	 * 获取咨询分类, 按关键字筛选
+	 * @param type
+	 * @param keyword matched, ignoring case, against each article's title and content;
+	 *        null or blank keeps every article
+	 * @return
+	 * @throws AppException
+	 */
+	public List<Map<String, String>> getConsultationTypes(String type, String keyword) throws AppException {
 		List<Map<String, String>> datalist=new ArrayList<Map<String,String>>();
 		String url = MyApplication.appContext.getResources().getString(R.string.url_consultationtype);
 		params.clear();
@@ -130,7 +166,9 @@
 								Log.d("MyMain", "ConsultationApi:"+AppUtils.getString(article, "imageurl"));
 								map.put("type", AppUtils.getString(article, "type"));
 								map.put("content", AppUtils.getString(article, "content"));
-								datalist.add(map);
+								if (matchesKeyword(map, keyword)) {
+									datalist.add(map);
+								}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -141,4 +179,28 @@
 		
 	return datalist;
 	}
+
+	/**
+	 * Whether a search keyword was given; null, empty and blank mean no filtering.
+	 */
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && !keyword.trim().equals("");
+	}
+
+	/**
+	 * Whether an article map's title or content contains the keyword, ignoring case.
+	 * Always true when no keyword is given.
+	 */
+	private static boolean matchesKeyword(Map<String, String> article, String keyword) {
+		if (!hasKeyword(keyword)) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		return containsIgnoreCase(article.get("title"), needle)
+				|| containsIgnoreCase(article.get("content"), needle);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+	}
 }
